The search suggestion list always puts the "find keyword" row at the bottom, after every tip. When the list of tips is long, this row falls below the fold. Users who only want to search for exactly what they typed then have to scroll to reach it. Screens that want that row at the top cannot get it today, because the adapter fixes the row to the last position. We want an opt-in way to show the keyword row first, with the tips after it. Typing, clicks and tracking must keep working, and the current bottom placement stays the default.

Today the adapter builds its rows from two sources: the `newSearchTips` list and, when `keyword` is non-null, one extra "find keyword" row. Two places hard-code that row as the last position. `getItemViewType` returns 5 when `keyword != null && position == (getItemCount() - 1)` and otherwise reads `newSearchTips.get(position)`. `getItem` returns the entity for `position < CommonUtil.getCollectionSize(newSearchTips)` and null beyond that. So adapter positions and tip indices are the same number, and the keyword row only works because it sits after all of them.

To let the keyword row lead, I have to stop treating position and tip index as one value. Flipping the comparison in `getItemViewType` alone is not enough. `getItem` and the entity lookup in `getItemViewType` would then read the wrong tip, or run past the end of the list at the last position. Every tip bind in `onBindViewHolder` calls `getItem(position)` and casts the result to the model its holder expects. An off-by-one there would pair a holder with another row's entity type and throw a `ClassCastException`.

I will add one boolean option, `keywordRowFirst`, with a public setter `setKeywordRowFirst`, defaulting to false. Two small private helpers carry the logic. `getKeywordRowPosition` returns 0 or `getItemCount() - 1` depending on the option, or -1 when no keyword is set. `getTipIndex` subtracts one from the position only when a keyword is set and the row leads. `getItemViewType` then compares against `getKeywordRowPosition()` and looks up `newSearchTips.get(getTipIndex(position))`. `getItem` maps the position through `getTipIndex` and checks `index >= 0` as well as the upper bound, so the leading keyword row still yields null.

I considered reversing the list or inserting a sentinel tip into `newSearchTips`. Both are worse. `setNewSearchTips` keeps the caller's list by reference, and `clearData` empties that same object. Mutating it to hold a fake entry would leak into the caller's data. It would also need a fake `NewSearchTip`, which this adapter has no way to build. A pure index mapping touches nothing outside the adapter's own arithmetic. `getItemCount` does not change at all, because the keyword still adds exactly one row wherever it sits.

The setter follows the convention `setKeyword` already documents. It does not notify, and the change shows after the next `notifyDataSetChanged`. The fragment that owns the adapter calls `clearData`, `setKeyword` and `setNewSearchTips` in that order, and the last call notifies. A screen that sets the option once after construction therefore sees it on the next refresh. Notifying from the setter would be inconsistent and could redraw a half-updated state between `setKeyword` and `setNewSearchTips`. `clearData` resets `keyword` but leaves the option alone, which is right, because the option is a layout choice and not data.

Here is one example with 3 tips and a keyword, under the default. The count is 4, position 3 is type 5 and `getItem(3)` is null, just as before. `getTipIndex` returns the position unchanged, and `getKeywordRowPosition` returns `getItemCount() - 1`. So the default path computes exactly what the old condition did, and current callers see no difference.

With the option on, the same data gives 4 rows. Position 0 is type 5 and `getItem(0)` is null, because the index is -1. Positions 1 to 3 map to tips 0 to 2, and `getItem(3)` returns the third tip's entity. Without a keyword the option has no effect: `getTipIndex` returns the position, and `getKeywordRowPosition` returns -1, which never matches. With a keyword but no tips, the count is 1 and position 0 is the keyword row under either setting. The empty-list case therefore never reaches `newSearchTips.get`, even when the list is null.

`onBindViewHolder` needs no change. Every tip bind already goes through `getItem(position)`, which now maps correctly. The `setView` calls keep receiving the adapter position, as they do today. I am leaving that alone on purpose. Holders probably use it for tracking and layout, and the adapter position is still the row's actual place on screen. The click listener reads `holder.getItem()`, which `setView` probably fills, so clicks pass on the right entity without further work. Topic rows still return early and get no listener from here, unchanged.

Three comments become false and need mending. The class header says `getItemCount` and `getItemViewType` treat the keyword row as the last position, and the `getItem` doc says positions past the tip list are the keyword row. Both now depend on the option, so I will rewrite them with the example values for both placements. The comment inside `getItemViewType` gets the same treatment.

A test should pin the mapping in both directions. With 3 tips, a keyword and the option off, it should check a count of 4, type 5 at position 3 and null from `getItem(3)`. With the option on, it should check type 5 at 0, null from `getItem(0)`, and tip 0's entity from `getItem(1)`. It should also cover a keyword with an empty list under both settings, where position 0 is type 5. Finally, it should check that enabling the option without a keyword leaves positions and types exactly as with it off.

@@ -1,7 +1,9 @@
 /*
- * Shows search suggestions as a flat RecyclerView list of typed tip rows, followed by one "find
- * keyword" row whenever a keyword is set. getItemCount and getItemViewType treat that keyword row
- * as the last position, and getItem unwraps each tip's entity object. onBindViewHolder casts that
+ * Shows search suggestions as a flat RecyclerView list of typed tip rows plus one "find keyword"
+ * row whenever a keyword is set. By default that keyword row is the last position; with
+ * setKeywordRowFirst(true) it is the first position and the tips follow it. getItemCount and
+ * getItemViewType account for the keyword row wherever it sits, and getItem maps each position to
+ * its tip and unwraps the tip's entity object. onBindViewHolder casts that
  * object to the model matching the row's holder. Tracking uses keyword and trackerPageType, and
  * clicks on every row except topic rows go first to the view tracker, then to the
  * OnSearchItemClickListener.
@@ -45,6 +47,7 @@
     private Context context;
     private List<NewSearchTip> newSearchTips;
     private String keyword;
+    private boolean keywordRowFirst;
     private String trackerPageType;
     private OnSearchItemClickListener onSearchItemClickListener;
 
@@ -58,6 +61,14 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Places the keyword row before the tips instead of after them. Like setKeyword, this does
+     * not notify; the list shows the change only after the next notifyDataSetChanged.
+     */
+    public void setKeywordRowFirst(boolean keywordRowFirst) {
+        this.keywordRowFirst = keywordRowFirst;
     }
 
     public void setTrackerPageType(String trackerPageType) {
@@ -208,16 +219,35 @@
     }
 
     /**
-     * Returns the tip's entity object, or null for positions past the tip list, which is the
-     * keyword row; e.g. with 3 tips, position 3 gives null.
+     * Returns the tip's entity object, or null for the keyword row; e.g. with 3 tips and the
+     * keyword row last, position 3 gives null, and with the keyword row first, position 0 gives
+     * null and position 1 gives the first tip.
      */
     public Object getItem(int position) {
-        if (position < CommonUtil.getCollectionSize(newSearchTips)) {
-            return newSearchTips.get(position)
+        int index = getTipIndex(position);
+        if (index >= 0 && index < CommonUtil.getCollectionSize(newSearchTips)) {
+            return newSearchTips.get(index)
                     .getEntityObj();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the adapter position of the keyword row, or -1 when no keyword is set.
+     */
+    private int getKeywordRowPosition() {
+        if (keyword == null) {
+            return -1;
+        }
+        return keywordRowFirst ? 0 : getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the tip list, skipping a leading keyword row.
+     */
+    private int getTipIndex(int position) {
+        return keyword != null && keywordRowFirst ? position - 1 : position;
     }
 
     @Override
@@ -229,13 +259,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The keyword row is always the last position: with 3 tips and a keyword, position 3 is
-        // type 5 and positions 0 to 2 are typed from their entity type. Unmatched entity types
-        // fall back to the base adapter's type.
-        if (keyword != null && position == (getItemCount() - 1)) {
+        // The keyword row is the last position by default: with 3 tips and a keyword, position 3
+        // is type 5 and positions 0 to 2 are typed from their entity type. With the keyword row
+        // first, position 0 is type 5 and positions 1 to 3 are typed from tips 0 to 2. Unmatched
+        // entity types fall back to the base adapter's type.
+        if (position == getKeywordRowPosition()) {
             return 5;
         } else {
-            String type = newSearchTips.get(position)
+            String type = newSearchTips.get(getTipIndex(position))
                     .getEntityType();
             if ("intent".equals(type)) {
                 return 4;
